The consent banner tests leave gaps in what happens after the user answers or walks away. Only some answers are followed by a second start, so a banner that nags again after "Deny all" or a CCPA "OK" would go unnoticed. "Save" on the second layer is only checked to be there, never pressed. Nothing covers a CCPA toggle switched on and back off, or a banner abandoned without an answer. Please cover these cases, with the next-start check waiting until the app has really asked for its settings. Keep every existing check.

The banner makes two promises to a user: an answer is remembered, and it is not asked for twice. The denial test covers the first half. It clicks "Deny all", sees `BannerManager.current` become null, compares all four decisions and the interaction, and then ends. If the app ignored a stored denial and showed the banner again on the next launch, that test would still pass, because it never launches again.

The CCPA case has the same shape. `okWithoutTheCcpaToggleAcceptsAll` clicks "OK", checks for `ACCEPT_ALL` and for `svc-ads` being true, and stops there. The second layer is thinner still: the test for "More" ends once the layer is open, a banner is held and `MORE_INFORMATION_LINK` is the last event. It never presses a button on that layer, so an answer given there goes unchecked.

The test with the "renamed" settings already shows how to do a second start properly. It starts with `waitForBanner = false`, idles until the settings path has been requested at least twice, idles once more and only then checks that no banner is held. The wait matters. Checking for null straight after the start could succeed simply because the settings have not arrived yet, and such a check proves nothing.

So I move that sequence into a private helper, `assertBannerStaysAway`, which takes the settings id. Copying the five statements into each test would also work, but the comment explaining the wait would have to travel with them, and a copy that forgot the wait would pass silently. The helper is an assertion about this banner and relies on this class's `server`, so I keep it private here instead of adding it to the shared support object.

The helper counts relative to the moment it is called. It records how many requests the settings path and the translations path have had, restarts, and waits for the settings count to exceed the recorded one. For "renamed", one settings request from the first start gives a recorded value of 1, so the condition `> 1` is satisfied at the same point as the present `>= 2`. If a first start ever made two requests, the present condition would already hold before the restart had asked for anything, while the relative one would still wait.

The translations are treated the same way: the count after the restart must equal the count before it. With one fetch on the first start, that compares 1 with 1, and a needless second fetch makes it 1 against 2 and fails. The "renamed" test also pins the absolute value 1, which says something the relative check does not, namely that the first start fetched exactly once. That assertion stays where it is.

For the denial I add a separate test that starts with the id "default", clicks "Deny all" and calls the helper. I use `startWithSettings` there because the helper needs a known path to wait on. The settings file lives at `stubs/server/data/consent/settings/default.json`, so the stub server probably serves it at `/consent/settings/default`, just as "ccpa" works without a handler of its own. That is the one assumption to confirm on the first run. The existing denial test keeps its plain `start` and its exact map.

The CCPA toggle deserves a case in the other direction. One click on it is meant to turn "OK" into a denial, and no click leaves "OK" accepting. Two clicks should land back on accepting, so the expected values are `ACCEPT_ALL` and `svc-ads` true. An implementation that merely remembered that the toggle had been touched would store a denial here, and the untouched-toggle case cannot reveal that. I look the toggle up again for each click, so the test does not depend on the layer keeping the same view. I make no claim about the event tracked when it is switched off, since I would only be guessing at its name.

For "Save", the test opens the second layer, presses the button, and expects no banner to be held and a decision for each of `svc-login`, `svc-stats`, `svc-crash` and `svc-ads`. I fix a value only for `svc-login`, which stays true even when everything is denied. Which of the other three start switched on is a matter for the settings file, and pinning them would turn this into a test of that data. I also leave the stored interaction alone, because it is probably neither `ACCEPT_ALL` nor `DENY_ALL` and I would have to check what it is called. The helper then confirms that a saved choice counts as an answer on the next start.

The opposite case needs a test as well, otherwise an app that never showed the banner twice would satisfy every restart check. The new test opens the second layer, destroys the activity without pressing anything that answers, and starts again. It expects a banner to be held once more and "More" to be among its texts, which shows that the user is back on the first layer. Going through "More" first is deliberate: it also guards against merely opening the second layer being stored as a choice.

Before that restart I assert that `BannerManager.current` is null. Without this check, the banner left over from the first activity could satisfy the later `assertNotNull`, and the test would say nothing about the second start. The lifecycle calls are the usual `pause().stop().destroy()` on the controller that `start` returns, followed by `idle()`.

Two comments need to follow. The file's opening summary lists the covered behaviour and speaks of being answered once only for settings under another id, so it should now mention "Save", any answer holding on the next start, and the unanswered banner. The class comment says that a second start shows what a stored answer changes, which is no longer the only use of a second start. No new imports are needed, since every assertion and support function I call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * The consent banner from the start: MainActivity, pointed at the stand-in server, shows the first
  * layer; its buttons store the answer on the device and close it; the CCPA toggle steers OK; "more"
- * opens the second layer; settings served under another id are answered once; destroying the
- * activity releases the banner.
+ * opens the second layer, where Save answers too; an answer keeps the banner away on the next
+ * start, also for settings served under another id; destroying the activity releases the banner,
+ * and a banner left unanswered comes back.
  */
 package consent
 
@@ -40,6 +41,7 @@
  * banner, what ConsentStorage reads back from the application, the last event recorded by
  * Global.tracker, and how many requests the server got for each path. A second start in the same
  * test shows what the stored answer changes: no banner, and no second fetch of the translations.
+ * Without a stored answer, the second start shows the banner again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentBannerTest {
@@ -56,6 +58,23 @@
      */
     private val storage get() = ConsentStorage(RuntimeEnvironment.getApplication())
 
+    /**
+     * Starts the app once more with the settings under [settingsId], which the test has already
+     * answered, and checks that no banner appears and no translations are fetched again.
+     */
+    private fun assertBannerStaysAway(settingsId: String) {
+        val settingsPath = "/consent/settings/$settingsId"
+        val settingsRequests = server.received(settingsPath).size
+        val translationRequests = server.received("/consent/translations").size
+        startWithSettings(server, settingsId, waitForBanner = false)
+        // Waits until this start's settings request has arrived. The extra idle lets work started
+        // by that response finish before the banner is checked.
+        idleUntil { server.received(settingsPath).size > settingsRequests }
+        idle()
+        assertNull(BannerManager.current)
+        assertEquals(translationRequests, server.received("/consent/translations").size)
+    }
+
     @Test
     fun firstLayerShowsTheSettingsTitleMessageLinksAndButtons() {
         start(server)
@@ -94,6 +113,13 @@
         // Only svc-login stays true, the one service this test expects to survive a denial.
         assertEquals(mapOf("svc-login" to true, "svc-stats" to false, "svc-crash" to false, "svc-ads" to false), storage.decisions())
         assertEquals(UserInteraction.DENY_ALL, storage.interaction())
+    }
+
+    @Test
+    fun denyAllStaysClosedOnTheNextStart() {
+        startWithSettings(server, "default")
+        click("Deny all")
+        assertBannerStaysAway("default")
     }
 
     @Test
@@ -115,6 +141,19 @@
         click("OK")
         assertEquals(UserInteraction.ACCEPT_ALL, storage.interaction())
         assertEquals(true, storage.decisions()["svc-ads"])
+        assertBannerStaysAway("ccpa")
+    }
+
+    @Test
+    fun ccpaToggleSwitchedBackOffLetsOkAcceptAll() {
+        startWithSettings(server, "ccpa")
+        // On and off again. The toggle is looked up for each click, in case the layer is rebuilt.
+        repeat(2) {
+            views(bannerRoot()).filterIsInstance<UCToggle>().single().performClick()
+        }
+        click("OK")
+        assertEquals(UserInteraction.ACCEPT_ALL, storage.interaction())
+        assertEquals(true, storage.decisions()["svc-ads"])
     }
 
     @Test
@@ -130,18 +169,42 @@
     }
 
     @Test
+    fun saveOnTheSecondLayerAnswersForEveryServiceAndCloses() {
+        startWithSettings(server, "default")
+        click("More")
+        click("Save")
+        assertNull(BannerManager.current)
+        // Only the essential service has a fixed value here; the others start as the settings say.
+        val decisions = storage.decisions()
+        assertEquals(setOf("svc-login", "svc-stats", "svc-crash", "svc-ads"), decisions.keys)
+        assertEquals(true, decisions["svc-login"])
+        assertBannerStaysAway("default")
+    }
+
+    @Test
+    fun bannerLeftUnansweredComesBackOnTheNextStart() {
+        val controller = start(server)
+        // Opening the second layer is not an answer.
+        click("More")
+        controller.pause().stop().destroy()
+        idle()
+        // The first banner must be gone, or it could pass for the second start's banner.
+        assertNull(BannerManager.current)
+
+        start(server)
+        assertNotNull(BannerManager.current)
+        val texts = bannerTexts()
+        assertTrue("More in $texts", "More" in texts)
+    }
+
+    @Test
     fun settingsServedUnderAnotherIdAreAnsweredOnceAndTheBannerStaysAwayOnTheNextStart() {
         // Serves the default settings file under the id "renamed". The path is relative, so it
         // resolves against the test's working directory.
         server.handle("/consent/settings/renamed") { StubServer.Response(200, File("stubs/server/data/consent/settings/default.json").readBytes()) }
         startWithSettings(server, "renamed")
         click("Accept all")
-        startWithSettings(server, "renamed", waitForBanner = false)
-        // Waits until the second start's settings request has arrived. The extra idle lets work
-        // started by that response finish before the banner is checked.
-        idleUntil { server.received("/consent/settings/renamed").size >= 2 }
-        idle()
-        assertNull(BannerManager.current)
+        assertBannerStaysAway("renamed")
         assertEquals(1, server.received("/consent/translations").size)
     }
 
